The audio tests of the detail screen claim more than they check. The voice test never plays the phrase in the default voice first, so it shows no change of file. The download test taps once, so reuse of the cached file goes unproven. The wait after a tap accepts any playing player, even one from an earlier tap. The cache test misses a half-written file left under its final name, and its clearing check would pass if nothing had been stored. These tests should prove what their names say, with no existing check weakened.

The weak spot I start from is `pronounce`. It taps a row and then waits until some entry of `players` is in `State.STARTED`. Nothing ties that entry to the tap. With a single tap per test this is harmless, because the first player to start can only belong to that tap. As soon as a test taps twice, the condition can already be true before the second tap has done anything.

A small example shows it. Suppose `players` holds one shadow that is still in `STARTED` from a first tap, and the test calls `pronounce` again. Under the present lines `settle` finds its condition true on account of the old shadow and may return at once, so the test could go on to read the wrong data source. The tests then fall back on `players.single()`, which either returns the old player or throws once a second one exists. Neither outcome says anything useful about the second tap.

That limit explains why the audio tests stop early. `choosingAVoiceChangesTheNextFile` puts only the en-GB/male file on the backend, picks position 3 in the spinner and plays once. It proves that the chosen voice is used, but the word "changes" in its name is not covered. The interesting risk is the cache: once the default voice has left a file behind for the phrase, a lookup that ignored the voice folder would hand that file back for the new voice, and this test would not notice.

With my version the test serves 6_601.mp3 in both folders, one byte 4 for en-US/female and one byte 5 for en-GB/male. The first tap must play the en-US/female cache file, the second the en-GB/male one. At the end the two cache files must still hold 4 and 5 respectively. If both paths were mapped to one file, the two reads could not differ, so one of the byte checks would fail.

The download test has a similar gap. It checks the bytes and the data source after one tap, which covers the download but only half of the caching. I let the first playback finish, replace the hosted bytes 1, 2, 3 with 9, 9 and tap again. The player must get the cached file and that file must still read 1, 2, 3. A screen that downloaded again on every tap would pass the present lines and leave 9, 9 in the file under the new ones.

For the helper I considered simply clearing `players` between taps. That would make the wait correct, but it would hide a player that keeps running and lose the record of how many were created. Instead `pronounce` first asserts that nothing is playing, remembers how many players exist, taps, waits as before, and returns the single player in `STARTED`. A test then reads its data source from the very player it caused.

I must not lose what `players.single()` gives today, namely that one tap does not create two players. So the helper also asserts that the list grew by at most one. For a first tap the list starts empty and one player has to be playing, which means exactly one was created, the same guarantee as before. I say "at most one" rather than "exactly one" because a screen that reused its player after a finished playback would still be right, and these tests have no reason to forbid it.

Because the helper refuses to tap while something plays, tests that tap twice need a way to end the first playback. Waiting out the 500 ms duration would depend on how `settle` moves the clock, which I would have to check. `ShadowMediaPlayer` offers `invokeCompletionListener`, which takes the shadow out of `STARTED` and calls the screen's listener, so a small `finish` helper does that and settles. The comparison against a cache file now appears in many places, so I also give it a short `source` helper, which `playable` uses as well.

The player error test stops when the shadow is in `END`. A released player cannot be started again, so the natural follow-up is whether the phrase can still be heard. I tap the same row once more and expect a second player on the same cache file, with the failed one still in `END` and exactly those two in `players`. This rests on the screen dropping its reference to the released player. That is probably so, but it is the one new expectation that should be confirmed when the tests are first run.

The missing file test ends with `players.none`, which is also true of an empty list. The message in the toast comes from the exception registered with the shadow player, so a player must have been created by then. Asserting that the list is not empty makes the following check mean something. I also settle once more after the toast, so that a start still queued at that moment is seen rather than missed.

The broken download test only filters the folder for names beginning with "temp". Suppose the ten bytes that arrive before the connection drops were written straight to the final file. There would be no such name, the list would be empty and the test would pass, even though the next pronunciation would be given a truncated file. Asking `load` for the cache file of that same URL and asserting that it does not exist closes this hole, and the check on temporary names stays.

The second half of that test has a vacuous spot too. `assertFalse(kept.exists())` after `removeAll` would hold even if `store` had returned a file it never wrote. I store two files in two voice folders, assert that both exist, clear the cache and assert that neither does. I do not assert that the folder itself is empty, because that would assume nothing else ever lives there, which the present lines do not establish.

The cached file test needs the least. It already relies on the backend having nothing at that path. I only read the data source from the returned player and add that the file still holds its single byte 4 after playing, so an overwritten or emptied cache file is caught as well.

All of this stays inside the tests, and no test name changes. The needed assertions are already used in these lines, and the only new library call is the completion one on a shadow class the tests already work with. What I want pinned down overall is simple: each tap is judged by its own player, each voice by its own file, and each check on the cache by a state that was really different beforehand.

@@ -123,12 +123,19 @@
         // example sentence.
         assertEquals(listOf("It's raining cats and dogs", "It is raining very heavily.", "Pronunciation", "en-US/female",
                 "Take an umbrella, it's raining cats and dogs."), texts(sheet))
-        // Tapping the example downloads the file, and pronounce waits until a player starts.
-        pronounce(sheet, "Take an")
+        // Tapping the example downloads the file, and pronounce returns the player that starts.
+        val first = pronounce(sheet, "Take an")
         // The cache file now holds the served bytes, and the player was given that file, not the
         // URL.
         assertArrayEquals(bytes, cached.readBytes())
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(cached)), players.single().dataSource)
+        assertEquals(source(cached), first.dataSource)
+        finish(first)
+        // From here on the host serves other bytes. The next tap must play the cached file and
+        // leave its bytes alone, which a second download would not.
+        backend.putFile("${audio}en-US/female/3_301.mp3", byteArrayOf(9, 9))
+        val second = pronounce(sheet, "Take an")
+        assertEquals(source(cached), second.dataSource)
+        assertArrayEquals(bytes, cached.readBytes())
     }
 
     @Test
@@ -139,8 +146,10 @@
         // for this path, so the player must get this stored file.
         MediaCacheServiceImpl(app.appComponent.domainService()).store(url, byteArrayOf(4).inputStream())
         val cached = playable("${audio}en-US/female/2_203_2.mp3")
-        pronounce(openPhrase(open(2), 2), "It's on me.")
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(cached)), players.single().dataSource)
+        val player = pronounce(openPhrase(open(2), 2), "It's on me.")
+        assertEquals(source(cached), player.dataSource)
+        // Playing leaves the stored byte as it was.
+        assertArrayEquals(byteArrayOf(4), cached.readBytes())
     }
 
     @Test
@@ -155,6 +164,11 @@
         row(sheet, "I'm feeling").performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found: 3_302", ShadowToast.getTextOfLatestToast())
+        // The message comes from a player that was tried, so the last check can't pass merely
+        // because players is empty.
+        assertTrue(players.isNotEmpty())
+        // Runs what is still queued, so a start after the toast counts too.
+        settle()
         // No player may have reached STARTED.
         assertTrue(players.none { it.state == State.STARTED })
     }
@@ -162,12 +176,20 @@
     @Test
     fun aPlayerErrorReleasesThePlayer() {
         backend.putFile("${audio}en-US/female/4_401.mp3", byteArrayOf(6))
-        playable("${audio}en-US/female/4_401.mp3")
-        pronounce(openPhrase(open(4), 0), "Let's touch")
+        val cached = playable("${audio}en-US/female/4_401.mp3")
+        val sheet = openPhrase(open(4), 0)
+        val failed = pronounce(sheet, "Let's touch")
         // Fires the player's error listener, and the screen must release the player, which leaves
         // the shadow in END.
-        players.single().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals(State.END, players.single().state)
+        failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertEquals(State.END, failed.state)
+        settle()
+        // A released player can't start again, so the next tap must play the phrase with a new
+        // one and leave the failed one released.
+        val next = pronounce(sheet, "Let's touch")
+        assertEquals(source(cached), next.dataSource)
+        assertEquals(listOf(failed, next), players)
+        assertEquals(State.END, failed.state)
     }
 
     @Test
@@ -185,32 +207,51 @@
             override fun close() { closed = true }
         }
         // store rethrows the failure, closes the input and leaves no temp file in the folder.
-        assertThrows(IOException::class.java) { cache.store("$host${audio}broken.mp3", dropped) }
+        val broken = "$host${audio}broken.mp3"
+        assertThrows(IOException::class.java) { cache.store(broken, dropped) }
         assertTrue(closed)
         assertEquals(emptyList<String>(), folder.list()!!.filter { it.startsWith("temp") })
-
-        // A file stored whole is deleted by removeAll.
-        val kept = cache.store("$host${audio}kept.mp3", byteArrayOf(7).inputStream())
+        // Nor may the ten bytes stand under the final name, where the next tap would play them.
+        assertFalse(cache.load(broken).blockingFirst().exists())
+
+        // Files stored whole, in two voice folders, are deleted by removeAll. They must exist
+        // before it, or their absence afterwards would prove nothing.
+        val kept = listOf("en-US/female/kept.mp3", "en-GB/male/kept.mp3").map { name ->
+            cache.store("$host$audio$name", byteArrayOf(7).inputStream())
+        }
+        assertTrue(kept.all { it.exists() })
         cache.removeAll()
-        assertFalse(kept.exists())
+        assertTrue(kept.none { it.exists() })
     }
 
     @Test
     fun choosingAVoiceChangesTheNextFile() {
-        // en-GB/male file for topic 6; playable maps the same path to its cache file.
-        backend.putFile("${audio}en-GB/male/6_601.mp3", byteArrayOf(5))
-        val cached = playable("${audio}en-GB/male/6_601.mp3")
+        // The same file name of topic 6 in the default voice and in en-GB/male, with different
+        // bytes; playable maps each path to its cache file.
+        val defaultBytes = byteArrayOf(4)
+        val chosenBytes = byteArrayOf(5)
+        backend.putFile("${audio}en-US/female/6_601.mp3", defaultBytes)
+        backend.putFile("${audio}en-GB/male/6_601.mp3", chosenBytes)
+        val cachedDefault = playable("${audio}en-US/female/6_601.mp3")
+        val cachedChosen = playable("${audio}en-GB/male/6_601.mp3")
         val detail = open(6)
         val sheet = openPhrase(detail, 0)
+        // An empty prefix matches every row with text, and row takes the last, so the last sheet
+        // row is tapped. Before any choice it plays the default voice, and its file is cached.
+        val first = pronounce(sheet, "")
+        assertEquals(source(cachedDefault), first.dataSource)
+        finish(first)
         val spinner = sheet.findViewById<Spinner>(R.id.spSelectVoice)
         // Position 3 of the voice spinner must be en-GB/male, which the last assertion reads after
         // reopening.
         spinner.setSelection(3)
         settle()
-        // An empty prefix matches every row with text, and row takes the last, so the last sheet
-        // row is tapped.
-        pronounce(sheet, "")
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(cached)), players.single().dataSource)
+        // The same row now plays the chosen voice, although the default one is in the cache.
+        val second = pronounce(sheet, "")
+        assertEquals(source(cachedChosen), second.dataSource)
+        // Each voice keeps a cache file of its own.
+        assertArrayEquals(defaultBytes, cachedDefault.readBytes())
+        assertArrayEquals(chosenBytes, cachedChosen.readBytes())
         ShadowDialog.getLatestDialog().dismiss()
         // The reopened sheet still shows en-GB/male, so the choice outlives the sheet.
         assertEquals(listOf("en-GB/male"), texts(openPhrase(detail, 0).findViewById(R.id.spSelectVoice)))
@@ -345,13 +386,35 @@
             MediaCacheServiceImpl(app.appComponent.domainService()).load("$host$path").blockingFirst().also {
                 // MediaInfo gives the shadow player a 500 ms duration and no preparation delay for
                 // this file.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(it)), MediaInfo(500, 0))
+                ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo(500, 0))
             }
 
-    private fun pronounce(sheet: RecyclerView, text: String) {
+    /** The data source a player has once it was given [file]. */
+    private fun source(file: File) = DataSource.toDataSource(app, Uri.fromFile(file))
+
+    /**
+     * Taps the sheet row that starts with text and returns the player this tap started. A test
+     * that taps again calls finish on that player first.
+     */
+    private fun pronounce(sheet: RecyclerView, text: String): ShadowMediaPlayer {
+        // Players of earlier taps stay in players. One still playing would end the wait below
+        // before this tap has started anything.
+        assertTrue("A player is playing before the tap", players.none { it.state == State.STARTED })
+        val before = players.size
         row(sheet, text).performClick()
         // Fails after settle's timeout if no created player reaches STARTED.
         settle { players.any { it.state == State.STARTED } }
+        val created = players.size - before
+        assertTrue("One tap created $created players", created <= 1)
+        return players.single { it.state == State.STARTED }
+    }
+
+    /**
+     * Ends playback as if the file had been played to its end, and lets the screen react.
+     */
+    private fun finish(player: ShadowMediaPlayer) {
+        player.invokeCompletionListener()
+        settle()
     }
 
     /** What another user's device sends to the backend. */
